The route shown on the profile screen, and the route that saving writes into the profile, can belong to addresses the user no longer has selected. A new route request does not stop the previous one, so a slower, older result can land last and replace the route for the current addresses. When the user makes start and destination identical, or when no route is found, the old route stays in place and is accepted by validation and saved. The route must always match the current start and destination, or be absent so that validation reports the missing route.

Today `calculateRoute` switches the map's loading indicator on and assigns whatever `RouteCalculationHelper.calculateRoutesWithAlternativesCancelable` returns to `routeManager`. It never cancels the manager it is about to overwrite. Only `onPause` calls `routeManager.cancel()`, and by then only the latest request is reachable. The listener applies every result it receives. Two quick address changes therefore start two independent requests, and whichever finishes last wins. If the older request finishes last, its route goes to `mapView.setRoutes` or into `polyLine`, and `getPolyLine` hands that route to `saveData`.

The other two gaps are in the early-exit paths. In `initRouteCalculation`, identical coordinates only show the same-destination toast and return. In the listener, an empty result only shows the no-route toast, and its comment says so outright: any previous route stays. In both cases the profile's addresses have already changed, but the map's active route or the cached `polyLine` still describes the old pair. `isValidAndReturnErrorText` only checks whether a polyline exists, so the stale route passes and is saved.

For ordering, cancelling alone is not enough. I do not know that a cancelled request never reports back through the helper; the helper probably delivers whatever arrives. So I want a guard that does not depend on cancellation semantics. I will add an `int routeRequestId` field that is incremented every time a pending request is discarded. Each request captures the value current at its start in a final local, and the callback returns immediately when that value no longer matches the field.

I prefer this over comparing `routeManager` identities. The callback cannot reliably refer to the manager instance that the helper call is still in the middle of returning. A counter is also cheap to bump from the same-destination path, where no new manager is created.

One private method, `discardPendingRouteCalculation`, will cancel the current manager if there is one, bump the counter and switch the map loading indicator off. `calculateRoute` calls it first and then switches loading back on for the new request. The same-destination branch calls it as well, so an in-flight request for the old pair cannot arrive after the route has been cleared. Without that, the map spinner would also stay on.

For clearing I add `clearRoutes`, which passes an empty list to the list overload of `handleRouteResponse`. That overload already documents that an empty list clears the map's routes or sets `polyLine` to null. Using an empty list avoids the ambiguity a bare null would have between the two overloads. The same-destination branch and the empty-result branch both call it, so validation then returns the no-route message.

Some behaviour is deliberately left alone. `getLoader().setLoading(false)` is still called only by a callback that is not superseded. Whatever sets the loader on probably does so around address lookups, and I do not want to switch it off early from the discard path. The same-destination branch did not touch it before either. A superseded callback also skips the tracking calls that depend on `index`. That is a visible difference: only the request whose result is used gets counted. `onPause` keeps its plain cancel, and `handleRouteResponse(Response)` is unchanged. I also update the comments on `routeManager`, `initRouteCalculation`, `calculateRoute` and the empty-result branch, which would otherwise be false.

A concrete case: start X with destination Y starts request A, and the user immediately changes the destination to Z, starting request B. The counter goes from 0 to 1 for A and to 2 for B, and A is cancelled. Today, if A reports after B, the X–Y route replaces the X–Z route and is saved with destination Z. With the guard, A's captured 1 differs from 2, so it returns without touching the map or `polyLine`.

A second case: with a route shown for X–Y, the user sets the destination to X itself. Today the toast appears and the X–Y route remains, so saving succeeds with identical addresses and an unrelated polyline. Afterwards the route is cleared and validation returns the no-route text.

Tests should pin down three things: a late callback from an older request leaves the route untouched, an empty result clears the cached polyline when there is no map, and identical addresses leave `getPolyLine` returning null.

@@ -77,9 +77,14 @@
     private AutoCompleteAddressTextView addressToEditText;
     private TextView ageSliderLabel;
     /**
-     * Latest cancelable route request; each calculation replaces it, and onPause cancels it.
+     * Latest cancelable route request; each calculation cancels and replaces it, and onPause cancels it.
      */
     private RouteManager routeManager;
+    /**
+     * Incremented whenever a pending request is discarded; a callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int routeRequestId;
     /**
      * Used only when there is no map: holds the first calculated route's encoded polyline, or the
      * one stored in the profile; null means no route is available.
@@ -315,9 +320,9 @@
     }
 
     /**
-     * Identical start and destination coordinates produce a toast and no request; the comparison
-     * applies only when both addresses have latitude and longitude, and a calculation starts only
-     * when both addresses are non-null.
+     * Identical start and destination coordinates produce a toast, discard any pending request and
+     * clear the current route; the comparison applies only when both addresses have latitude and
+     * longitude, and a calculation starts only when both addresses are non-null.
      */
     private void initRouteCalculation() {
         Address from = getProfile().getFromAddress();
@@ -325,11 +330,34 @@
         if (from != null && to != null && from.hasLatitude() && to.hasLatitude() && from.hasLongitude() &&
                 to.hasLongitude() && from.getLatitude() == to.getLatitude() && from.getLongitude() == to.getLongitude()) {
             Toast.makeText(getContext(), R.string.profile_route_same_destination, Toast.LENGTH_SHORT).show();
+            discardPendingRouteCalculation();
+            clearRoutes();
             return;
         }
         if (from != null && to != null) {
             calculateRoute(from, to);
         }
+    }
+
+    /**
+     * Cancels the running request and invalidates its callback, so a late result cannot replace the
+     * route for newer addresses.
+     */
+    private void discardPendingRouteCalculation() {
+        if (routeManager != null)
+            routeManager.cancel();
+        routeRequestId++;
+        if (mapView != null) {
+            mapView.showMapLoading(false);
+        }
+    }
+
+    /**
+     * Removes the route on the map or the cached polyline, so validation reports that no route is
+     * provided.
+     */
+    private void clearRoutes() {
+        handleRouteResponse(new ArrayList<de.meldalio.fuelcompanion.model.directions.Route>());
     }
 
     private void adjustPermissionLayout() {
@@ -362,10 +390,13 @@
     }
 
     /**
-     * The map's loading state is switched on here and off in the callback; storing the returned
-     * manager lets onPause cancel this request.
+     * The map's loading state is switched on here and off in the callback; any earlier request is
+     * discarded first, and storing the returned manager lets onPause cancel this request. Results of
+     * a superseded request are ignored so they cannot overwrite the route for newer addresses.
      */
     private void calculateRoute(Address from, Address to) {
+        discardPendingRouteCalculation();
+        final int requestId = routeRequestId;
         if (mapView != null) {
             mapView.showMapLoading(true);
         }
@@ -373,15 +404,20 @@
                 new RoutesCalculationListener() {
                     @Override
                     public void routesCalculated(@NonNull List<RouteResult> routes) {
+                        if (requestId != routeRequestId) {
+                            // A newer request or a same-destination reset has superseded this one.
+                            return;
+                        }
                         getLoader().setLoading(false);
                         if (mapView != null) {
                             mapView.showMapLoading(false);
                         }
                         if (!routes.isEmpty()) {
-                            // Non-empty results are translated and handed on; an empty list only
-                            // shows a toast, leaving any previous route untouched.
+                            // Non-empty results are translated and handed on; an empty list shows a
+                            // toast and clears the previous route, which belongs to other addresses.
                             handleRouteResponse(translateHereRoutes(routes));
                         } else {
+                            clearRoutes();
                             showNoRouteFoundToast();
                         }
                         if (getContext() != null) {
